The skin query only picks up the reply's "code" when the server sends it as a plain integer. A code sent as a numeric string, as a decimal number or as JSON null is dropped with a log line, and the model keeps its default. Callers then cannot see the real result code. Those forms should be read as well.

Today parseResponseJson reads "code" with json.get and compares the result with the string "null". Anything else is cast straight to Integer. That cast is the weak point. org.json returns a String for {"code":"5"}, a Double for {"code":5.0}, a Long for very large values, and JSONObject.NULL for {"code":null}. JSONObject.NULL.equals("null") is false, so a JSON null also falls through to the cast. In every one of these cases the cast throws ClassCastException. The inner catch swallows it, logs "Exception JSONObject:", and the model's code stays at its default. So for {"code":"5","skinList":[]} a caller gets a list with an unset code, not 5.

I want to keep the existing shape: the "null" branch, the swallowing inner try, and the outer JSONException handling. I only widen what counts as a readable code. A small private static readCode helper handles it. Any Number goes through intValue, and a String is trimmed and passed to Integer.parseInt. Any other type throws ClassCastException, so unreadable values still land in the same catch and are logged as before. The null branch also checks code == JSONObject.NULL, so a JSON null sets 0 just like the string "null". I read json.get("code") once into a local. A missing key therefore still throws JSONException inside the inner try and is only logged, as it is now.

Edge cases: {"code":5.5} now sets 5, because intValue truncates. {"code":"5.5"} and {"code":"abc"} fail parseInt with NumberFormatException and are logged, leaving the default. A boolean or object value still fails and is logged. The error thrown when "skinList" is missing still builds its message from the raw json.get("code"). So {"code":"3"} still gives VolleyError("code=3"), and {"code":null} gives "code=null". The comment above the branch describes the cast and says 5.5 fails, so I have to rewrite it.

A test should check that {"code":"5","skinList":[]} yields code 5, where it previously stayed at the default. It should check that {"code":null,"skinList":[]} yields 0. It should check that {"code":5,"skinList":[]} still yields 5. And it should check that {"code":"abc","skinList":[]} leaves the default without throwing.

@@ -63,15 +63,16 @@
 			// non-Integer value only logs and leaves the model's code at its default.
 			try
 			{
-				// Compares with the string "null". For example, {"code":"null"} sets code 0,
-				// {"code":5} sets 5 through the Integer cast, and {"code":5.5} fails the cast and
-				// is logged.
-				if (json.get("code").equals("null"))
+				// A JSON null or the string "null" sets code 0. Any other value goes through
+				// readCode, so {"code":5}, {"code":"5"} and {"code":5.5} all set 5; a value that
+				// is neither a number nor a whole-number string fails and is logged.
+				Object code = json.get("code");
+				if (code == JSONObject.NULL || code.equals("null"))
 				{
 					model.setCode(0);
 				}else
 				{
-					model.setCode((Integer)json.get("code"));
+					model.setCode(readCode(code));
 					
 				}
 			}catch(Exception e1)
@@ -96,4 +97,22 @@
 			throw new VolleyError(e1.getMessage());
 		}
 	}
+	
+	/**
+	 * Converts a "code" value sent as any JSON number or as a numeric string into an int.
+	 * A string that is not a whole number throws NumberFormatException; any other type
+	 * throws ClassCastException.
+	 */
+	private static int readCode(Object code)
+	{
+		if (code instanceof Number)
+		{
+			return ((Number)code).intValue();
+		}
+		if (code instanceof String)
+		{
+			return Integer.parseInt(((String)code).trim());
+		}
+		throw new ClassCastException("code is " + code.getClass().getName());
+	}
 }
